When a skin report is loaded with autoShare off, or the share info's display flag is off, the share image is prepared and stored but its dialog never opens, and the controller gives a screen no way to open it. A share button therefore cannot use what is already there. Please let screens ask for the dialog through a public requestShare(). It should open the dialog at once if the current report's image is ready, and otherwise once it arrives. It should return whether the dialog is open now. Automatic display must stay as it is.

The image callback in loadShareImage does two jobs. It stores the path and text in shareModel, and then it opens the dialog only if autoShow and autoShare are both true. If either is false, the image sits in the model and nothing else happens. The only public thing near it is getShareModel, which hands out the data but not the dialog.

A screen could read the model and build a dialog itself, but that is the wrong place for it. The class comment says that the dialog's success logs the share and runs the prize lookup, and that both outcomes dismiss it. A dialog built elsewhere would probably miss all of that. So I want the controller to open its own dialog on request, through the showShareDialog call it already uses.

The simplest version would be a method that shows whatever shareModel holds. I decide against it for two reasons. The model is not tied to a report, so after a second report loads it still holds the first report's image until a new one arrives. And a tap that comes while the page is still loading would do nothing, which looks like a broken button. I therefore keep the ready path and text in separate fields, together with the page they came from, and leave shareModel filled exactly as now.

The state is small: the current page URL, whether it is loading, the ready path and text, and whether a request is waiting. Loading a report clears all of it, because an image or a tap that belongs to the previous report should not turn into a dialog for the next one. Destroying the controller clears it too, so a waiting tap cannot open a dialog from an image that arrives after the screen has gone.

Take a case with autoShow true, autoShare false, and an existing file /tmp/a.png arriving with the text hi. Under the present lines shareModel gets both values, the condition is false, and no dialog can follow. Under the new lines the model gets the same values, the condition is still false, and the path and text are also kept as ready. A later requestShare() finds the file, opens the dialog with /tmp/a.png and hi, and returns true.

Now take the same flags with the tap before the image. Today there is nothing to call. With the change, requestShare() returns false and records the request, and starts no second load because one is already running. When /tmp/a.png arrives, the waiting request is taken and the dialog opens once. If autoShare were true as well, the two reasons are joined with an or in a single condition, so there is still only one dialog for that image.

A load can also end with nothing usable: an empty path, a file that does not exist, or onCancel. A request that outlived such a load would wait for an image nobody is fetching. I end the load first, before the path checks, and drop the request with it. The next requestShare() then sees a known page with no load running and fetches the page again. The same route covers an image file that was ready but has since been deleted. The URL I keep is the one passed to loadShareImage, so the retry asks for the same page, and it passes false for autoShow so that only the request decides about the dialog.

A late answer for an older page needs care. The callback captures its own h5, so I compare that with the current page URL. If they differ, the answer neither ends the current load, nor takes the waiting request, nor becomes the ready image. It still updates shareModel and still obeys the automatic condition, because that is what it does today and this work is not meant to change it. If two reports lead to the same URL, the answers are treated as interchangeable, which seems right since the page asked for is the same.

A second tap while the dialog is up must not stack another one on top, since the shareDialog field holds only the last one and the first could no longer be dismissed through it. requestShare() therefore checks shareDialog with isAdded(), which comes from the fragment library, and returns true without opening anything. Two calls within the same moment, before the fragment is attached, could probably still slip through, but ordinary button taps are far enough apart.

I choose a boolean result over a new method on ShareListener. Adding to that interface could break whoever implements it, while a return value is enough for a button to show a waiting state. False does not promise a dialog: if the dynamic info never leads to a page, no image comes and the request simply lapses when the next report loads. I say this in the method's comment so that callers do not treat false as an error.

I assume the image callback arrives on the main thread, as the present code already opens a dialog from it; that is worth checking in the webview provider, because the new fields are plain ones without locking. The existing comment saying the dialog is shown only when both flags are true becomes false and has to mention the request, and the class comment should say that a screen can ask for the dialog.

Tests should pin down that no dialog opens without a request when autoShare is false, that a request after the image opens it and returns true, and that a request before the image returns false and opens it exactly once on arrival. They should also cover a cancelled load followed by a new request, which must call the webview provider again, and a request followed by a new report, which must not open a dialog. A last case should check that a late image for an older page fills shareModel but does not answer the waiting request.

@@ -3,7 +3,8 @@
  * autoShare flag. Dynamic share info then arrives through onDynamicInfoLoaded, which builds the
  * page URL from those fields, so the report must be loaded first for the parameters to be filled.
  * The page yields an image and text through the webview provider's JS bridge; these are kept in
- * shareModel and may be shown in a share dialog. The dialog's success logs the share and runs the
+ * shareModel and may be shown in a share dialog, either automatically or when the screen asks for
+ * it through requestShare. The dialog's success logs the share and runs the
  * prize lookup, and both success and failure dismiss it.
  */
 package renrozo;
@@ -45,6 +46,17 @@
     private PrizeShareController shareHelper;
     private BeautyDynamicShareModel shareModel;
     private RenroZoDialogFragment shareDialog;
+    /**
+     * Share page of the current report, null until its dynamic info has led to a page load.
+     */
+    private String sharePageUrl;
+    private boolean pageLoading = false;
+    /**
+     * Image and text received from sharePageUrl, null while there is no usable image.
+     */
+    private String readyImagePath;
+    private String readyShareText;
+    private boolean shareRequested = false;
     private ShareListener listener;
 
     public SkinReportShareController(BaseActivity activity, ShareListener shareListener) {
@@ -60,6 +72,8 @@
         this.presenter.clearCalls();
         // autoShare is read when the image arrives, not when the load starts.
         this.autoShare = autoShare;
+        // An image or a waiting request of the previous report must not serve this one.
+        this.clearShareState();
     }
 
     private void fillReportFields(LanvaVoReportVO report) {
@@ -116,10 +130,16 @@
     }
 
     private void loadShareImage(String h5, boolean autoShow) {
+        sharePageUrl = h5;
+        pageLoading = true;
+        readyImagePath = null;
+        readyShareText = null;
         ModuleServiceManager.getWebviewProvider().receiveImageFromJsBridge(this.activity, h5, new IWebviewProvider.ImageReceiveCallback() {
             @Override
             public void onImageReceived(String imagePath, String text) {
-                // An empty path or a missing file is ignored, leaving shareModel unchanged.
+                boolean requested = finishPageLoad(h5);
+                // An empty path or a missing file is ignored, leaving shareModel unchanged; a
+                // waiting request is dropped with it.
                 if(TextUtils.isEmpty(imagePath)) {
                     return;
                 }
@@ -129,18 +149,65 @@
                 }
                 shareModel.setmDynamicImagePath(imagePath);
                 shareModel.setmDynamicExtraInfo(text);
+                if(h5.equals(sharePageUrl)) {
+                    readyImagePath = imagePath;
+                    readyShareText = text;
+                }
                 // The image is saved in shareModel either way; the dialog is shown only when the
-                // info's display flag and autoShare are both true.
-                if (autoShow && autoShare){
+                // info's display flag and autoShare are both true, or when a request waits for it.
+                if ((autoShow && autoShare) || requested){
                     showShareDialog(activity, imagePath, text);
                 }
             }
 
             @Override
             public void onCancel() {
-
+                finishPageLoad(h5);
             }
         });
+    }
+
+    /**
+     * Ends the load of the given page and takes the waiting request, returning whether there was
+     * one. A page that is no longer the current one changes nothing.
+     */
+    private boolean finishPageLoad(String h5) {
+        if(!h5.equals(sharePageUrl)) {
+            return false;
+        }
+        boolean requested = shareRequested;
+        pageLoading = false;
+        shareRequested = false;
+        return requested;
+    }
+
+    private void clearShareState() {
+        sharePageUrl = null;
+        pageLoading = false;
+        readyImagePath = null;
+        readyShareText = null;
+        shareRequested = false;
+    }
+
+    /**
+     * Opens the share dialog for the current report, whatever the autoShare flag says. Returns true
+     * if the dialog is open now. Otherwise the request waits for the image; it is dropped when the
+     * load ends without a usable image or when another report is loaded.
+     */
+    public boolean requestShare() {
+        if(shareDialog != null && shareDialog.isAdded()) {
+            return true;
+        }
+        if(readyImagePath != null && new File(readyImagePath).exists()) {
+            showShareDialog(activity, readyImagePath, readyShareText);
+            return true;
+        }
+        shareRequested = true;
+        // The last load gave no image, or its file is gone, so the page is loaded again.
+        if(sharePageUrl != null && !pageLoading) {
+            loadShareImage(sharePageUrl, false);
+        }
+        return false;
     }
 
     public BeautyDynamicShareModel getShareModel(){
@@ -164,6 +231,7 @@
 
     public void destroy() {
         this.presenter.cancelAll();
+        this.clearShareState();
         this.shareHelper.release();
     }
 
